Loading vector styles for a GeoPackage tile layer treats format strings differently depending on how the layer points at its style sheets. Records reached through semantic annotations are recognised whether their format is the short name ("mbstyle", "sld") or the MIME content type ("application/json", "application/vnd.ogc.sld+xml"). Records reached through a style set id or through style references are recognised only by the short name, and anything else is silently dropped. As a result, the same GeoPackage renders unstyled or styled depending on how it is linked. All record paths for a tile layer should accept both spellings, matched without regard to case.

The tile-layer `parse` reaches style sheet records by one of four routes. For a vector tile layer, it uses the style set id, the layer's references, or its semantic annotations. For any other layer, it uses the layer-level references. Each route loops over the `GeoPackageContextStyle` records returned by `GeoPackageManager.getStyles` and picks a parser from `style.getFormat()`. Only the semantic annotation route compares the format against both the short names and the MIME types. The style set route and both reference routes test only `"mbstyle".equalsIgnoreCase(...)` and `"sld".equalsIgnoreCase(...)`. A record whose format is a content type falls through both checks in those routes, and nothing is added for it.

The cause is simply that the format test is written out inline four times and has drifted. The comment in the semantic branch already calls this out as "Unlike the other branches". Nothing in the record itself differs between routes. A GeoPackage that stores "application/json" in its styles table produces a styled layer when reached through annotations and an empty map when reached through a style set id. That is hard for a user to explain.

I want a single definition of "this format means MapBox" and "this format means SLD" that every tile-layer route uses. I will write two small private static predicates, `isMapBoxFormat` and `isSldFormat`, next to the cache field. The four inline conditions then call them. Putting the literal on the left of `equalsIgnoreCase` keeps a null format harmless: it matches neither predicate, exactly as today.

I considered building the predicates on `MimeType.json.getContentType()` and `MimeType.sld.getContentType()`, as the semantics-list overload does. The JSON one is probably the same text as the literal "application/json". However, I do not want the semantic annotation branch's behaviour to shift on an assumption about what `MimeType.sld` returns. So the predicates use exactly the four literals that branch already trusts, and that branch behaves identically afterwards. I also leave the `parse(List<GeoPackageStyle>, File)` overload alone. It accepts any format whose lower-cased form contains "sld", which is broader than these predicates. Routing it through them would narrow what it accepts, and the task does not ask for that.

Concretely, take a vector tile layer with style set id "3", no annotations, and one record with format "application/json". Today the style set branch checks "mbstyle" and "sld", both fail, and `styles` stays empty, so the caller gets an empty map. With the new lines, `isMapBoxFormat("application/json")` is true and `MapBoxStyleParser.parse(style, geoPackageLayer.getGeoPackageFile())` runs. Its non-null result is merged. As a second case, take a non-vector layer with one reference whose record has format "APPLICATION/VND.OGC.SLD+XML". Today it is skipped and nothing is cached. With the new lines, `isSldFormat` matches ignoring case, `SLDStyleParser.parse(style)` runs, and its result is merged and stored under `style.getId()` plus the GeoPackage path.

One behavioural consequence deserves attention. In the style set branch, parser exceptions are not caught. A record that was silently skipped before can now reach a parser, and if it is malformed the exception now leaves `parse`. That is consistent with how a malformed "mbstyle" record already behaves on that route, so I keep it that way rather than adding a new catch. In the two reference routes, the existing `catch (Exception ex)` logs and continues. Nothing is cached for a failing record, so it is retried on the next call as before.

The cache needs no special handling. Records with MIME formats were never cached on the reference routes, because nothing was parsed for them. There is no stale entry that could mask the new behaviour. Per-call deduplication through `retrievedStyles` and the order in which results are merged with `putAll` stay as they are. Only the set of records that reach a parser grows.

Two comments become false and need mending. The style set branch says records in "any other format" are skipped, which should now say both spellings are accepted. The semantic branch opens with "Unlike the other branches, this one also accepts the MIME-style format strings", which no longer distinguishes it. I keep the parts of both comments about cache use and exception propagation, since those stay true.

Callers see this only through `StylePackageManager`, which calls `parse(geoPackageLayer)`. For layers whose records already use the short names, the result is unchanged. For layers whose records use content types on the style set or reference routes, the map now contains the parsed packages instead of being empty. The string overload used by the OGC and WMTS code is not touched.

A test should cover a vector tile layer reached by style set id with a record formatted "application/json", and expect the MapBox packages. It should also cover a layer reached by references with an upper-case SLD content type, and expect the SLD packages plus a cache hit on a second call. It should check that a record with an unrelated format such as "text/plain" still yields an empty map on every route. It should also confirm that the semantic annotation route returns exactly what it returns today for the same inputs.

@@ -40,6 +40,22 @@
      * themselves; callers only receive copies of their entries through putAll.
      */
     private static Map<String, LinkedHashMap<String, VectorStylePackage>> styleCache = new HashMap<>();
+
+    /**
+     * Tells whether a style sheet record's format selects the MapBox parser. Both the short name
+     * and the JSON content type are accepted, ignoring case; a null format matches neither.
+     */
+    private static boolean isMapBoxFormat(String format) {
+        return "mbstyle".equalsIgnoreCase(format) || "application/json".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Tells whether a style sheet record's format selects the SLD parser. Both the short name and
+     * the SLD content type are accepted, ignoring case; a null format matches neither.
+     */
+    private static boolean isSldFormat(String format) {
+        return "sld".equalsIgnoreCase(format) || "application/vnd.ogc.sld+xml".equalsIgnoreCase(format);
+    }
 
     /**
      * For a vector tile layer, each tile info takes exactly one source. A style set id is used
@@ -63,17 +79,18 @@
                         try (SQLiteDatabase db = GeoPackageManager.getInstance().getSQLiteDatabase(geoPackageLayer.getGeoPackageFile(), true)) {
                             List<GeoPackageContextStyle> styleContent = GeoPackageManager.getStyles(layer.getVtLayer().getStyleSetID(), db);
                             for (GeoPackageContextStyle style : styleContent) {
-                                // Format matching ignores case. Records in any other format are
+                                // Format matching ignores case and accepts both the short names
+                                // and the MIME content types. Records in any other format are
                                 // skipped without notice. This branch has no cache, and parser
                                 // exceptions propagate out of parse.
-                                if ("mbstyle".equalsIgnoreCase(style.getFormat())) {
+                                if (isMapBoxFormat(style.getFormat())) {
                                     LinkedHashMap<String, VectorStylePackage> result = MapBoxStyleParser.parse(style, geoPackageLayer.getGeoPackageFile());
                                     if (result != null) {
                                         // putAll replaces any entry whose key an earlier style
                                         // already produced.
                                         styles.putAll(result);
                                     }
-                                } else if ("sld".equalsIgnoreCase(style.getFormat())) {
+                                } else if (isSldFormat(style.getFormat())) {
                                     LinkedHashMap<String, VectorStylePackage> result = SLDStyleParser.parse(style);
                                     if (result != null) {
                                         styles.putAll(result);
@@ -99,7 +116,7 @@
                                         // remaining records still load. Nothing is cached for it,
                                         // so a later call will try that record again.
                                         try {
-                                            if ("mbstyle".equalsIgnoreCase(style.getFormat())) {
+                                            if (isMapBoxFormat(style.getFormat())) {
                                                 LinkedHashMap<String, VectorStylePackage> result = MapBoxStyleParser.parse(style, geoPackageLayer.getGeoPackageFile());
                                                 if (result != null) {
                                                     styles.putAll(result);
@@ -107,7 +124,7 @@
                                                     // is parsed again on the next call.
                                                     styleCache.put(cacheKey, result);
                                                 }
-                                            } else if ("sld".equalsIgnoreCase(style.getFormat())) {
+                                            } else if (isSldFormat(style.getFormat())) {
                                                 LinkedHashMap<String, VectorStylePackage> result = SLDStyleParser.parse(style);
                                                 if (result != null) {
                                                     styles.putAll(result);
@@ -135,15 +152,16 @@
                                     try (SQLiteDatabase db = GeoPackageManager.getInstance().getSQLiteDatabase(geoPackageLayer.getGeoPackageFile(), true)) {
                                         List<GeoPackageContextStyle> styleContent = GeoPackageManager.getStyles(styleSheetId.intValue(), db);
                                         for (GeoPackageContextStyle style : styleContent) {
-                                            // Unlike the other branches, this one also accepts the
-                                            // MIME-style format strings. It does not use the
-                                            // cache, and parser exceptions are not caught.
-                                            if ("mbstyle".equalsIgnoreCase(style.getFormat()) || "application/json".equalsIgnoreCase(style.getFormat())) {
+                                            // Like the other branches, this one accepts both the
+                                            // short names and the MIME-style format strings. It
+                                            // does not use the cache, and parser exceptions are
+                                            // not caught.
+                                            if (isMapBoxFormat(style.getFormat())) {
                                                 LinkedHashMap<String, VectorStylePackage> result = MapBoxStyleParser.parse(style, geoPackageLayer.getGeoPackageFile());
                                                 if (result != null) {
                                                     styles.putAll(result);
                                                 }
-                                            } else if ("sld".equalsIgnoreCase(style.getFormat()) || "application/vnd.ogc.sld+xml".equalsIgnoreCase(style.getFormat())) {
+                                            } else if (isSldFormat(style.getFormat())) {
                                                 LinkedHashMap<String, VectorStylePackage> result = SLDStyleParser.parse(style);
                                                 if (result != null) {
                                                     styles.putAll(result);
@@ -170,13 +188,13 @@
                             String cacheKey = style.getId() + geoPackageLayer.getGeoPackage().getGeoPackagePath();
                             if (! styleCache.containsKey(cacheKey)) {
                                 try {
-                                    if ("mbstyle".equalsIgnoreCase(style.getFormat())) {
+                                    if (isMapBoxFormat(style.getFormat())) {
                                         LinkedHashMap<String, VectorStylePackage> result = MapBoxStyleParser.parse(style, geoPackageLayer.getGeoPackageFile());
                                         if (result != null) {
                                             styles.putAll(result);
                                             styleCache.put(cacheKey, result);
                                         }
-                                    } else if ("sld".equalsIgnoreCase(style.getFormat())) {
+                                    } else if (isSldFormat(style.getFormat())) {
                                         LinkedHashMap<String, VectorStylePackage> result = SLDStyleParser.parse(style);
                                         if (result != null) {
                                             styles.putAll(result);
